The start-up and time-tick tests leave several gaps. The online tick test serves empty lists for the menu and products and then only checks that something was cached, so a mix-up between tables, or cache rows left over from before the tick, would still pass. Nothing checks that an offline tick stays off the network and leaves the cached JSON untouched. The start-up cleanup test only looks at the menu. I want these cases pinned down: distinct content per endpoint, no fetch or rewrite while offline, and cleanup covering the products as well as the menu.

The first test opens the cache database, checks the fourteen tables and the fonts, then serves four endpoints and broadcasts a time tick. It serves the news with a "Synced" marker and the stores, categories and products all as "{'data':[]}". It waits until all four DataHelper getters return non-null and then asserts only that the news JSON contains "Synced". With the other three responses identical, the test cannot tell whether the menu response ended up in the menu table or the product table, or whether the wait ended on strings that were already cached. The comment above those serve calls explains that empty lists still count as fetched, so the lack of content is deliberate. It was a way to make the wait finish. It was not meant as a statement about what gets stored where.

I want the categories and products responses to carry recognisable entries. The offline test already uses "{'data':[{'id':1,'head':'Hot'}]}" for the menu and "{'data':[{'id':5,'categoryId':1,'head':'Latte'}]}" for the products, so I reuse those shapes. The app already parses them into CONSTANTS, and the online path will not choke on an unfamiliar layout. The stores stay empty because nothing in this file shows what a store entry looks like, and I don't want to guess at a shape the parser may reject. The comment above the serve calls has to change: an empty list still counts as fetched, but now only the stores rely on that.

After the wait I check that getMenuKortJson contains "Hot" and getProductJson contains "Latte". I also check the negative: the menu JSON does not contain "Latte" and the stores JSON does not contain "Hot". Those negatives catch a swap or a duplicate write, which the positives alone would miss. They need assertFalse, which the file does not import yet, so the import list grows by one static import next to the other JUnit asserts. I check with contains rather than assertEquals because serve swaps single quotes for double quotes, as the comment in the last test says. The exact cached text depends on that swap, while the markers survive it.

Before the broadcast I also assert that the menu and product caches are null. Start-up runs with a network in this test, and the last test shows that onCreate with a network leaves getMenuKortJson null. So with the current code this holds. It matters because the await condition is only "non-null". Without this precondition, a stale row left over from start-up would satisfy the wait before the tick had done anything.

The offline test inserts a menu and products, drops the active network, ticks, and waits until CONSTANTS.mCategoryData and CONSTANTS.mProducts are set. It checks that the parsed heads are "Hot" and "Latte". It does not check the two things the header promises by implication: an offline tick should not fetch, and it should fall back to the cache rather than rewrite it. I add a separate test for that instead of loading more into the existing one, so each test keeps one clear reason to fail.

The new test inserts the same menu and product strings and keeps them in locals. It then serves a news response with a "Remote" marker and a categories response with a different head, "Cold". So if the tick did reach the endpoints, the results would show up in the cache. After going offline, ticking, and waiting on the same CONSTANTS condition, it asserts three things. getNewsFeedsJson stays null. getMenuKortJson still equals the inserted menu string exactly, single quotes included. getProductJson still equals the inserted products string. The exact equality is the sharp part. A rewrite through serve would have turned the quotes into double quotes, and a fetched menu would say "Cold".

Here is one input traced through. Offline, with "{'data':[{'id':1,'head':'Hot'}]}" cached and "Cold" served, the tick should leave getMenuKortJson returning "{'data':[{'id':1,'head':'Hot'}]}" and getNewsFeedsJson returning null. If a future change makes the tick fetch regardless of connectivity, the menu would come back with "Cold" in double quotes, and news would contain "Remote". Both assertions would then fail with a readable diff.

There is one edge case in the timing. The await ends as soon as CONSTANTS is populated, and a hypothetical fetch could still be in flight at that moment. With no active network the code is supposed to skip fetching altogether, so there is nothing to race against. If it did fetch anyway, this test would probably flake rather than fail reliably. That is still better than having no coverage. I also rely on AppTestBase resetting CONSTANTS between tests, as the existing offline test already does. Otherwise its await would end immediately.

In the start-up cleanup test, only the menu is inserted and checked. The header comment says onCreate clears the cache when a network is active, and the product table is part of that cache. I insert "{'data':[]}" for the products as well. After the offline onCreate I assert it comes back unchanged, and after the online onCreate I assert getProductJson is null next to the existing menu assertion. All existing checks remain in place.

The header comment should describe what the file now checks. It should say that each endpoint lands in its own table on an online tick, and that an offline tick neither fetches nor overwrites the cache. It should also say that onCreate's cleanup covers the menu and products. I word that last part narrowly, because the news and stores caches are not exercised there.

I leave AppTestBase, serve, newsJson, await and the populators untouched. The change only calls them the way this file already does. No new helper names appear, and no production behaviour changes, so nothing outside the tests is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks the application's start-up and its response to the time tick broadcast. After start-up,
  * the cache database holds all fourteen tables and the fonts are loaded. A tick while online
- * fetches all four endpoints into the cache, and a tick while offline loads the cached menu and
- * products into CONSTANTS. onCreate clears the cache only when a network is active.
+ * fetches all four endpoints into the cache, each into its own table, and a tick while offline
+ * loads the cached menu and products into CONSTANTS without fetching or rewriting the cache.
+ * onCreate clears the cached menu and products only when a network is active.
  */
 package com.dalronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,17 +61,26 @@
 		// The same instance, so the application shares its roman font through CONSTANTS.
 		assertSame(app.getmBarmenoRomanFont(), CONSTANTS.mBarmenoRomanFont);
 
+		// Start-up while online leaves nothing cached, so the wait below can only end on fresh
+		// responses.
+		assertNull(DataHelper.getMenuKortJson(app));
+		assertNull(DataHelper.getProductJson(app));
 		serve("get-news", newsJson("Synced"));
-		// Empty data lists still count as fetched, so the wait below ends once all four responses
-		// are cached.
+		// An empty data list still counts as fetched, so the stores need no entries; the menu and
+		// products carry one each so that every response can be told apart in the cache.
 		serve("get-stores", "{'data':[]}");
-		serve("get-categories", "{'data':[]}");
-		serve("get-products", "{'data':[]}");
+		serve("get-categories", "{'data':[{'id':1,'head':'Hot'}]}");
+		serve("get-products", "{'data':[{'id':5,'categoryId':1,'head':'Latte'}]}");
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// The wait needs all four cached JSON strings, not just the news.
 		await(() -> DataHelper.getNewsFeedsJson(app) != null && DataHelper.getCoffeeShopsJson(app) != null
 				&& DataHelper.getMenuKortJson(app) != null && DataHelper.getProductJson(app) != null);
 		assertTrue(DataHelper.getNewsFeedsJson(app).contains("Synced"));
+		// Each endpoint lands in its own table, so the responses are neither swapped nor copied.
+		assertTrue(DataHelper.getMenuKortJson(app).contains("Hot"));
+		assertTrue(DataHelper.getProductJson(app).contains("Latte"));
+		assertFalse(DataHelper.getMenuKortJson(app).contains("Latte"));
+		assertFalse(DataHelper.getCoffeeShopsJson(app).contains("Hot"));
 	}
 
 	@Test
@@ -85,8 +96,27 @@
 	}
 
 	@Test
+	public void offlineTimeTickNeitherFetchesNorRewritesTheCache() throws Exception {
+		String menu = "{'data':[{'id':1,'head':'Hot'}]}";
+		String products = "{'data':[{'id':5,'categoryId':1,'head':'Latte'}]}";
+		DataBasePopulator.insertMenuKort(app, menu);
+		DataBasePopulator.insertProducts(app, products);
+		// Served but never asked for: an offline tick must not reach the endpoints.
+		serve("get-news", newsJson("Remote"));
+		serve("get-categories", "{'data':[{'id':2,'head':'Cold'}]}");
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		await(() -> CONSTANTS.mCategoryData != null && CONSTANTS.mProducts != null);
+		assertNull(DataHelper.getNewsFeedsJson(app));
+		// The cached text is left exactly as inserted, single quotes included.
+		assertEquals(menu, DataHelper.getMenuKortJson(app));
+		assertEquals(products, DataHelper.getProductJson(app));
+	}
+
+	@Test
 	public void startDeletesTheCacheOnlyWhenOnline() {
 		DataBasePopulator.insertMenuKort(app, "{'data':[]}");
+		DataBasePopulator.insertProducts(app, "{'data':[]}");
 		ConnectivityManager connectivityManager = (ConnectivityManager) app
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivityManager.getActiveNetworkInfo();
@@ -95,9 +125,11 @@
 		// Cached text comes back exactly as inserted, single quotes included, since only serve
 		// swaps the quotes.
 		assertEquals("{'data':[]}", DataHelper.getMenuKortJson(app));
+		assertEquals("{'data':[]}", DataHelper.getProductJson(app));
 
 		shadowOf(connectivityManager).setActiveNetworkInfo(online);
 		app.onCreate();
 		assertNull(DataHelper.getMenuKortJson(app));
+		assertNull(DataHelper.getProductJson(app));
 	}
 }
